The WGD tests write their microphone input with `new File(System.getenv("MIC"))`. On a machine where MIC is not set, they fail with a NullPointerException. They should be reported as skipped instead.

Placing a word into the generated input is also spelled out as a hand loop. Only one case checks where the found utterance starts: a word at 2 s behind a click. We want a simple way to put a sound at a given sample. We also want cases showing that the word is found wherever it stands, and when nothing comes before it.

Two tests drive the word detector, and each builds a signal in memory. They write it with `Drive.writeRaw(new File(System.getenv("MIC")), s, false)` and then let `WGD` read it. The MIC variable is the only link between the test and the detector's input. When it is not set, `System.getenv` returns null, `new File(null)` throws a NullPointerException, and the test errors out. That result reads as a broken detector, when what is really missing is a configured stand-in for the microphone. JUnit 4 has a direct answer: an assumption that fails marks the test as skipped. So I want one place that fetches MIC, calls `assumeNotNull` on it, and only then writes the raw file. That needs a static import of `org.junit.Assume.assumeNotNull`, next to the three `Assert` imports.

The second weakness is coverage. `wgdSkipsATooShortSoundAndFindsTheWord` puts an 8000-sample word at sample 32000, behind a 0.1 s click at 0.5 s. It then checks three things. `isUtt(12000.0f)` holds. The length lies strictly between 6000 and 12000. `getUtt()[500]` equals `s[32000 - wgd.ANFANG_SICHERHEIT + 500]`. That last check is the sharp one, because it ties the start of the utterance to the word's position. With only one position, though, a detector that always began near sample 32000 would pass just as well. Nothing checks the case with no click at all.

To add such cases without copying the loop and the three asserts each time, I am adding two small helpers beside `utt`. The first, `mix`, adds a short array into the signal starting at a given sample. It does what the hand loop `s[32000 + i] += word[i]` does today, using the same compound assignment on shorts, so the narrowing stays implicit as it is now. The second, `assertFindsWord`, takes the signal and the sample where the word begins. It writes the signal through the MIC helper, builds a `WGD` at `Drive.RATE`, and makes exactly the checks the first test makes today, with `32000` replaced by the position passed in. The existing comments about the 8000-sample word and the `ANFANG_SICHERHEIT` margin move into the helper with the checks. No check is dropped or loosened. The first test keeps its click, its room of `Drive.RATE * 2 + 8000` and its word at 32000. It just states them in three lines.

I considered a JUnit parameterized runner for the positions. The class mixes WGD, DTW, Utterance and UserDB tests under one runner, though, and moving everything to a parameterized runner for two extra cases would be out of proportion. Plain extra test methods that call the shared helper fit the file's style: short methods, each named after the rule it pins.

The cut test, `wgdCutsAWordAtMaxLengthAfterATooShortSound`, writes a synthetic vowel with its own nested loop. That loop is a generated tone, not an array to mix in, so it stays. Only its write line changes to the helper, so this test also skips instead of erroring when MIC is missing. Its MAXWORDLENGTH checks stay as they are.

The first new case moves the word later. `afterAClick(Drive.RATE * 3 + 8000)` gives 56000 samples of room. Following the file's own comment that `Drive.utterance` puts the room at 0.5 s, the room runs from sample 8000 to 64000, which is 4 s. The word goes at 48000, which is 3 s, and ends at 56000, which is 3.5 s, well inside the room. Nothing else lies past the click, so the detector's start is pinned again: `getUtt()[500]` must equal `s[48000 - ANFANG_SICHERHEIT + 500]`. Today no test distinguishes this case from the word at 2 s. With it, a start that is fixed rather than found would fail at least one of the two.

The second new case drops the click. `Drive.utterance(new short[Drive.RATE * 2 + 8000])` gives 40000 samples of room, from 8000 to 48000. The word goes at 24000, which is 1.5 s, and ends at 32000. This checks that finding the word does not depend on first skipping a too-short sound. It also keeps a full second of quiet room before the word, so the margin in front stays inside the signal. That matters as long as `ANFANG_SICHERHEIT` is below 24000 minus 500 samples, which the first test already implies is far from the limit, since it works with 32000.

Both new cases use `Drive.word(false, 0, 3)`, the same word as the existing test. The bounds 6000 to 12000 in the helper therefore still describe the sound being looked for. If a later case wants a word of another length, the helper would need the bounds as parameters. I am leaving that until such a case exists, rather than guessing at bounds now.

Here is an example of the skip. With MIC unset, the present first test ends in a NullPointerException from the `File` constructor before `WGD` is ever built. With the new lines, `assumeNotNull(null)` throws an assumption violation inside the helper, and the runner reports the test as skipped. With MIC set to a writable path, the same test writes the same 72000 samples as before (32000 plus 40000 of room) and reaches the same three asserts with the same values.

Here is an example of what the new case pins. With MIC set, the later word is written at 48000, and the check compares `getUtt()[500]` with `s[48000 - ANFANG_SICHERHEIT + 500]`. If the detector returned the utterance found in the 2 s case, that index would land in silence, about a second before the word, and the equality would not hold for a sounding sample.

Nothing outside the WGD tests changes. The DTW, Word, Interpol, duplicate and free-index tests do not touch MIC and stay as they are. The `File` import is still needed, by the helper and by the free-index test. The helpers are static and package-level like `utt` and `afterAClick`, and the new tests declare `throws Exception` like the old ones, because `Drive.writeRaw` and `WGD` are already used under that clause.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNotNull;
 
 import java.io.File;
 
@@ -16,6 +17,31 @@
 		return u;
 	}
 
+	/** adds a sound into the signal, its first sample at sample at */
+	static void mix(short[] s, int at, short[] sound) {
+		for (int i = 0; i < sound.length; i++)
+			s[at + i] += sound[i];
+	}
+
+	/** puts the signal where WGD reads the microphone; without MIC set the test is skipped, not failed */
+	static void toMic(short[] s) throws Exception {
+		String mic = System.getenv("MIC");
+		assumeNotNull(mic);
+		Drive.writeRaw(new File(mic), s, false);
+	}
+
+	/** WGD finds the 8000 samples word that starts at sample at in the signal */
+	static void assertFindsWord(short[] s, int at) throws Exception {
+		toMic(s);
+		WGD wgd = new WGD(Drive.RATE);
+		assertTrue(wgd.isUtt(12000.0f));
+		int n = wgd.getUtt().length;
+		// The word is 8000 samples; the bounds allow for margins and trimmed quiet ends.
+		assertTrue("" + n, n > 6000 && n < 12000);
+		// The utterance starts ANFANG_SICHERHEIT samples before the word.
+		assertEquals(s[at - wgd.ANFANG_SICHERHEIT + 500], wgd.getUtt()[500]);
+	}
+
 	/** what the microphone gives: a click too short for a word, 0.1 s at 0.5 s, then room for the word */
 	static short[] afterAClick(int room) {
 		short[] click = Drive.word(true, 140, 0);
@@ -29,18 +55,9 @@
 	@Test
 	public void wgdSkipsATooShortSoundAndFindsTheWord() throws Exception {
 		short[] s = afterAClick(Drive.RATE * 2 + 8000);
-		short[] word = Drive.word(false, 0, 3);
 		// Sample 32000 is 2 s at 16000 Hz.
-		for (int i = 0; i < word.length; i++) // 0.5 s, at 2 s
-			s[32000 + i] += word[i];
-		Drive.writeRaw(new File(System.getenv("MIC")), s, false);
-		WGD wgd = new WGD(Drive.RATE);
-		assertTrue(wgd.isUtt(12000.0f));
-		int n = wgd.getUtt().length;
-		// The word is 8000 samples; the bounds allow for margins and trimmed quiet ends.
-		assertTrue("" + n, n > 6000 && n < 12000);
-		// The utterance starts ANFANG_SICHERHEIT samples before the word.
-		assertEquals(s[32000 - wgd.ANFANG_SICHERHEIT + 500], wgd.getUtt()[500]);
+		mix(s, 32000, Drive.word(false, 0, 3)); // 0.5 s, at 2 s
+		assertFindsWord(s, 32000);
 	}
 
 	@Test
@@ -50,12 +67,28 @@
 		for (int i = 0; i < Drive.RATE * 3; i++) // a steady vowel of 3 s, at 2 s
 			for (int k = 1; k <= 5; k++)
 				s[32000 + i] += (short) (3000.0 / k * Math.sin(2 * Math.PI * k * 140 * i / Drive.RATE));
-		Drive.writeRaw(new File(System.getenv("MIC")), s, false);
+		toMic(s);
 		WGD wgd = new WGD(Drive.RATE);
 		assertTrue(wgd.isUtt(12000.0f));
 		int n = wgd.getUtt().length;
 		// Cut at MAXWORDLENGTH at most, and by no more than 400 samples short of it.
 		assertTrue("" + n, n > wgd.MAXWORDLENGTH - 400 && n <= wgd.MAXWORDLENGTH);
+	}
+
+	@Test
+	public void wgdFindsTheWordWhereverItStands() throws Exception {
+		// 56000 samples of room, from 0.5 s to 4 s; the word at 3 s ends at 3.5 s.
+		short[] s = afterAClick(Drive.RATE * 3 + 8000);
+		mix(s, 48000, Drive.word(false, 0, 3));
+		assertFindsWord(s, 48000);
+	}
+
+	@Test
+	public void wgdFindsTheWordWithoutASoundBefore() throws Exception {
+		// 40000 samples of room, from 0.5 s to 3 s; only the word, at 1.5 s.
+		short[] s = Drive.utterance(new short[Drive.RATE * 2 + 8000]);
+		mix(s, 24000, Drive.word(false, 0, 3));
+		assertFindsWord(s, 24000);
 	}
 
 	@Test
